A settings screen built on this base class only reacts to preference changes while it is started. Any value that changes while the screen is stopped, for example from a background service or another screen, is never passed to the subclass, so the screen can show stale state after returning. When it starts again, the screen should be told about every key whose value changed while it was stopped.

Right now the fragment registers its single OnSharedPreferenceChangeListener in onStart and unregisters it in onStop. The comment there says plainly what follows: changes made while the fragment is stopped are not delivered. SharedPreferences has no memory of missed notifications. A key written during that window never reaches processSharedPreferenceChange, and subclasses that update summaries or toggle dependent options from that hook keep showing what they had before the stop.

One fix is to keep the listener registered from onCreate to onDestroy. That would deliver callbacks into a fragment that is not visible, and subclasses would then run UI work while stopped. I would rather keep the start/stop pairing and fill the gap. In onStop, after unregistering, I take a copy of getSharedPreferences().getAll(). In onStart, after registering again, I compare that copy with the current getAll() and call processSharedPreferenceChange once for each key whose value differs. The copy has to be a new HashMap, because the map returned by getAll() must not be relied on staying unchanged. Subclasses keep the same single hook and need no changes. Registering before the replay means that any write a subclass makes while handling a replayed key still reaches the live listener.

Edge cases. On the very first start there is no snapshot, so nothing is replayed. That keeps today's first-start behaviour. The snapshot is cleared once it has been used, so a later start without a stop in between cannot replay old differences. I compare over the union of both key sets, so a key that was added counts as a change and so does a key that was removed (its current value is null). Values are compared with Objects.equals, so a preference set again to the same value is not reported, and string sets are compared by content. Keys that change are reported in no particular order, because the union is a HashSet. Subclasses should not depend on that order. One subclass overrides onStart and calls super.onStart() first. The replayed calls to its processSharedPreferenceChange therefore run before the rest of its own onStart. That is probably harmless, but it still has to be checked.

Example: "auto_record" is true when the fragment stops and is set to false by another component before it starts again. Under the current lines the subclass never hears about "auto_record". Under the new lines, onStart calls processSharedPreferenceChange("auto_record") exactly once. A second example: the fragment stops and starts again with nothing written in between. Before and after the change, no call is made.

A test should stop the fragment, write one key, start it again, and assert exactly one call to processSharedPreferenceChange for that key. It should also assert no calls on the first start, and no calls on a stop/start cycle with no writes. The imports for Map, HashMap, Set, HashSet and Objects have to be added.

@@ -9,6 +9,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -35,18 +41,42 @@
                 .registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
+    /**
+     * Copy of the preference values taken when the fragment stops, used to report keys that
+     * changed while no listener was registered. Null until the first stop.
+     */
+    private Map<String, ?> stoppedSnapshot;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Pairing register in onStart with unregister in onStop means changes made while the
-        // fragment is stopped are not delivered.
+        // The listener misses changes made while the fragment is stopped, so they are replayed
+        // here by comparing against the snapshot taken in onStop.
         registerListener();
+        dispatchChangesSinceStop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unRegisterListener();
+        stoppedSnapshot = new HashMap<>(getPreferenceScreen().getSharedPreferences().getAll());
+    }
+
+    private void dispatchChangesSinceStop() {
+        if (stoppedSnapshot == null) {
+            return;
+        }
+        Map<String, ?> previous = stoppedSnapshot;
+        stoppedSnapshot = null;
+        Map<String, ?> current = getPreferenceScreen().getSharedPreferences().getAll();
+        Set<String> keys = new HashSet<>(previous.keySet());
+        keys.addAll(current.keySet());
+        for (String key : keys) {
+            if (!Objects.equals(previous.get(key), current.get(key))) {
+                processSharedPreferenceChange(key);
+            }
+        }
     }
 
     public void processSharedPreferenceChange(String key) {
